If the user taps an ad's download again while its APK is still downloading, nothing happens at all. They only saw a brief "开始下载..." toast before, so it looks like the tap was ignored. Repeated taps should say that the download is already under way, and still start no second download.

In downloadAPK, the whole download path sits inside a check on APIAPKCacheManager.isRunningTask for the URL. When the URL is already marked running, the method falls out of that block and returns without a word. The comment above the check says so: no toast, event or callback. Guarding against a second download is right, since it stops duplicate files and duplicate start and success reports. The user-facing side is weak, though. The only feedback is the short start toast on the first tap. A second tap a few seconds later looks broken, and the user may keep tapping or give up.

I want an else branch on that same running check that shows a short toast, "正在下载...", in the same way the start toast is made. I do not want to call apiAdListener.onFailed for this case. A download in progress is not a failure, and reporting it as ERROR_CODE_DOWNLOAD_FAILED would mislead callers that count errors. I also do not want to show anything from inside the FileCallBack callbacks. The new toast runs on the same thread and at the same point in the flow as the existing "开始下载..." toast, so it needs no assumption about which thread the callbacks use. The comment above the check becomes false and needs rewording: a running URL now shows a toast, but still sends no event and calls no callback.

Nothing else changes. The running mark is still set before the request and removed in onFailure and onSuccess, so once a download ends, the next tap starts a new one or opens the cached APK as before. No tracking URL is hit on the repeated tap. The needSecondRequest path reaches downloadAPK with the resolved dstlink, so it gets the same toast once the lookup finishes. A test should call downloadApk twice for the same URL before the first request completes. It should assert that only one start event is sent and that the second call shows the in-progress toast and not the start toast.

For example, two taps on an ad whose land URL is a direct APK link behave like this today: the first shows "开始下载..." and starts the request, and the second does nothing visible. With the change, the first is unchanged and the second shows "正在下载...". A tap after the download has finished still goes through the cache check and opens the installer.

@@ -78,8 +78,8 @@
             APIAPKCacheManager.deleteApkCache(new APIAPKCacheBean(url));
         }
 
-        // A URL already downloading returns here with no toast, event or callback, so repeated
-        // clicks start only one download.
+        // A URL already downloading only shows a short toast, with no event or callback, so
+        // repeated clicks start only one download but the user still sees that it is under way.
         if(!APIAPKCacheManager.isRunningTask(new APIAPKCacheBean(url))){
 
             final String apkName;
@@ -133,6 +133,9 @@
 
                 }
             });
+        }else {
+            // 已在下载中,提示用户.
+            Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
         }
 
     }
